ExpandableLayout declares expand and collapse twice each, and one version of each pair only passes true to the other. Remove that duplication so the animated default is stated once per operation. Existing Kotlin and Java calls, with or without the argument, must behave as they do today.

The public surface here has two operations but four functions. expand() does nothing except call expand(true), and collapse() does nothing except call collapse(true). Only the versions that take animate do any work, by passing a target state and the flag on to setExpanded. The fact that animation is the default is therefore buried in the bodies of two forwarding functions, and a reader of expand(animate: Boolean) has no sign that leaving the flag out is possible or what it would mean.

A default value of true on animate says the same thing in the signature, so each operation needs only one declaration. I considered merging all four functions into a single public function that takes the target state, but that would take away names that callers use: the product detail screen calls expand() with no argument. Keeping expand and collapse as separate names also keeps call sites readable. The remaining bodies are one line each and differ only in the true or false they hand to setExpanded, which is not worth abstracting further.

The one trap is Java. A Kotlin default value alone leaves Java callers with only the one-argument method, so a Java call to expand() would stop compiling. With @JvmOverloads, the compiler still generates the no-argument methods next to the Boolean ones, so both signatures stay available to Java as well as Kotlin. A short KDoc line on each function states what passing false asks for.

Today expand() goes through expand(true) and reaches setExpanded(true, true); with the default value it reaches setExpanded(true, true) directly. collapse(false) reaches setExpanded(false, false) both before and after. Since the arguments to setExpanded are the same in every case, its behaviour needs no change. A test should pin down that expand() and expand(true) end in the same state, that collapse() and collapse(true) do too, and that a small Java caller compiles against all four forms.

@@ -51,19 +51,15 @@
         scrollListener = listener
     }
 
-    fun expand() {
-        expand(true)
-    }
-
-    fun expand(animate: Boolean) {
+    /** Unfolds to the full height; pass false to ask for no animation. */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         setExpanded(true, animate)
     }
 
-    fun collapse() {
-        collapse(true)
-    }
-
-    fun collapse(animate: Boolean) {
+    /** Folds to the minimum height; pass false to ask for no animation. */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         setExpanded(false, animate)
     }
 
